The bind-card screen sends a fresh bind request on every tap of the submit button, even while an earlier one is still waiting for the server. A quick double tap therefore sends the same card details twice, costs an extra round trip, and can produce two answers, such as a refusal toast on a screen that is already closing. Only one bind request should run at a time, and a request still running when the screen is destroyed should be cancelled, so no network work is done for an answer nobody will use.

Submit is the busiest path on this screen. Each tap on tv_sure_bind reads and trims five EditText values, checks them in order, and calls BaseModule.createrRetrofit().goBindBankOut with those five values and the two image names. It subscribes on Schedulers.io() and observes on the main thread. The Observer's onSubscribe ignores the Disposable it receives, and no state records that a request has started. Nothing stops a second tap from doing all of this again while the first request is still running.

The cost is real. A bind is a slow server call, and the user gets no sign that the tap registered until the answer comes back. Tapping again is the natural response, and each extra tap means another full request with the same seven values, another server-side bind attempt, and another answer handled on the main thread. Take two taps about 100 ms apart with every field filled. Today that gives two goBindBankOut calls. If the first returns code 1, onNext calls finish(). The second answer then reaches onNext too and shows a toast with whatever message the server returns for a duplicate, on top of a screen that is going away. Under the new lines the second tap returns before any field is read, so exactly one request goes out and exactly one answer is handled.

The other waste is the request's lifetime. Nothing disposes the subscription. If the user presses back or taps the title bar's left button while the request is in flight, the activity finishes but the observer keeps a reference to it until the answer arrives, and then it calls finish() or shows a toast for a screen that no longer exists. Disposing the request in onDestroy cancels the work and drops that reference.

I want to keep the Disposable that onSubscribe already receives in a field, bindDisposable. Set to a live Disposable, it means a bind is in flight. Null means none is. The submit branch checks it first, before the trims and validation. A tap during a request then costs one comparison instead of five reads, five trims, the validation chain and a new request. I put the check before validation on purpose. A tap while a request is pending should not show "姓名不能为空" or any other validation toast either, even if the user has edited a field in the meantime, because the request already sent is the one that counts.

The field has to be cleared again, or the screen would lock after the first answer. There are three ways a request can end. After a successful onNext with code 1, finish() runs, and a single-value Retrofit observable then calls onComplete. After onNext with another code, the toast shows and onComplete follows the same way. After a network or parsing failure, only onError is called. So I clear the field in onComplete and in onError, and leave onNext as it is. A refused bind followed by onComplete leaves the user free to fix the form and tap again, as now. A failure still shows e.getMessage() and still leaves the form filled for another try. The comment in onError promises exactly that, and it stays true only because the field is cleared there, so I put the clearing first and mention it in the comment.

This relies on the timing of onSubscribe. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the upstream work, and observeOn passes that call straight through. So bindDisposable is set on the main thread inside the subscribe call, before onViewClicked returns. A second tap, which also arrives on the main thread, always sees it. No atomic or volatile field is needed: every write to bindDisposable happens on the main thread, from onSubscribe, onError, onComplete and onDestroy.

For cancellation I override onDestroy. If bindDisposable is non-null it is disposed and set to null, and then super.onDestroy() runs. I dispose before calling super so the observer cannot deliver during the base class's teardown, which probably includes unbinding the ButterKnife views the callbacks would touch. Calling dispose on a subscription that has already completed is harmless, so the usual case, a finish() from onNext followed by onComplete and then onDestroy, needs no extra handling.

I considered two other approaches and turned them down. One is disabling the tapped view while the request runs and enabling it again in the callbacks. That works only for this view, needs the View to be held across the callbacks, and changes how the button looks, which the task does not ask for. The other is a boolean flag, which would still leave the request running after the screen is destroyed, so the Disposable would be needed anyway. Storing the Disposable gives both results from one field. I also left the two image branches alone. They concern a different action and are not part of the repeated-submit path.

Some behaviour stays the same. The validation order and its five messages are unchanged, and so is the order of arguments to goBindBankOut. certImageUp and certImageDown are still passed as they stand, null until their uploads answer. Code 1 still closes the screen, and any other code still shows getMsg(). A caller such as BankXieYiActivity, which starts this screen with a plain Intent, sees nothing different, and onViewClicked keeps its signature for the generated view binding.

There are a few edge cases. A tap after a refusal works, because onComplete has cleared the field. A tap after a failure works, because onError has cleared it. A tap that fails validation never subscribes, so it never sets the field and cannot block later taps. If the screen is destroyed mid-request, the disposed subscription delivers nothing, and nothing is left pointing at the activity. The field comment on certImageUp and certImageDown still holds. I add a separate comment on the new field saying what a non-null value means.

A test should pin down several things. Two taps in a row with valid fields must produce one goBindBankOut call. After that request fails or comes back with a code other than 1, a further tap must produce a second call. A validation failure must not block the next valid submit. Destroying the activity while a request is pending must dispose the subscription, so that a later emission neither calls finish() nor shows a toast.

@@ -61,12 +61,29 @@
      */
     private String certImageUp,certImageDown;
 
+    /**
+     * The bind request in flight, or null when none is running. While it is set, further taps on
+     * submit are ignored, and it is disposed when the screen is destroyed.
+     */
+    private Disposable bindDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate runs, so it is already in place for the base
         // class's own setup.
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind request still running when the screen goes away is cancelled, so its answer is
+        // neither waited for nor delivered to a closed screen.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +114,11 @@
     @OnClick({R2.id.tv_sure_bind,R2.id.btn_upload_up,R2.id.btn_upload_down})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure_bind) {
+            // Only one bind request runs at a time: a tap while one is in flight is ignored before
+            // the fields are read, so repeated taps send nothing more.
+            if (bindDisposable != null && !bindDisposable.isDisposed()) {
+                return;
+            }
             // Values are trimmed, so a field holding only spaces counts as empty.
             String userName = tvUserName.getText().toString().trim();
             String userPhone = tvUserPhone.getText().toString().trim();
@@ -134,6 +156,9 @@
                     .subscribe(new Observer<BaseResponse<BaseBean.DataBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called on the main thread during subscribe, so a second tap always
+                            // sees the request as running.
+                            bindDisposable = d;
                         }
 
                         @Override
@@ -148,13 +173,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or parsing failure shows the exception message and leaves
-                            // the form as filled, so the user can tap submit again.
+                            // A network or parsing failure ends the request, shows the exception
+                            // message and leaves the form as filled, so the user can tap submit
+                            // again.
+                            bindDisposable = null;
                             ToastUtils.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            // The answer has been handled; after a refusal submit works again.
+                            bindDisposable = null;
                         }
                     });
         } else if (view.getId() == R.id.btn_upload_up) {
